The camera source works out how the face image is oriented only once, from the first frame after start, and then stamps every later frame with that same value until the next start. If the user turns the phone, or the screen switches between portrait and landscape during a capture, every frame that follows carries an orientation that no longer matches how the device is held. Callers should be able to opt in, through a public `trackOrientation` flag on the camera source, to an orientation that follows the device while capturing. Callers that leave it off keep today's behaviour.

In getFrame, orientationFlipType is computed only while it equals UNSPECIFIED. The calculation reads the latest device angle from the orientation listener, the sensor orientation, and the display orientation from the resource configuration. It snaps the angle to a quarter turn, mirrors it for non-back cameras, adds the sensor orientation, and picks a flip type from the result and from whether the display is landscape. After that first frame the value is cached, and only start resets it to UNSPECIFIED. The listener keeps updating orientation for the whole run, but getFrame does not read it again until the next start, so a turn of the device mid-capture never reaches the frames.

What I want is an opt-in mode in which the cached orientation flip type follows the device. The natural trigger is a change in the inputs that actually decide the result. Those are the snapped quarter turn of the device angle and the display orientation. The sensor orientation and facing are final, so they cannot change.

I could simply recompute on every frame when the mode is on. That would work, but it repeats the whole branch for every preview frame, even though the answer can only change when the quarter turn or the display orientation changes. I prefer to remember the pair that the cached value was computed from and recompute only when the current pair differs. It costs two int fields and makes it explicit which inputs matter.

I will keep the mode behind a public volatile boolean, trackOrientation, defaulting to false. The class already exposes its state through public fields such as format and formats, and the controller assigns those directly. A plain field fits that style, and volatile matches how format and camera are declared, since the flag may be set from a thread other than the one reading frames. With the default left false, a caller that never touches it gets exactly the current caching.

The snapping logic moves into a small private static helper, snapOrientation, with the same comparisons as today. The range is 315 and above or 0 up to 45 for 0, then 45 to 135, 135 to 225 and 225 to 315. The -1 used before the first valid reading matches none of them and yields 0, as imageRotation did before. I need the snapped value before deciding whether to recompute, so the helper is needed anyway. Once the block starts, imageRotation begins from that snapped value instead of repeating the ifs.

The decision in getFrame becomes a recompute flag. It is true when orientationFlipType is UNSPECIFIED. When it is UNSPECIFIED or tracking is on, I read the snapped rotation and the display orientation, and the flag also becomes true if either differs from the stored pair. If the type is already cached and tracking is off, nothing beyond the flag check runs, so the configuration lookup happens no more often than today. Whenever the block runs it stores the pair it used. That matters when trackOrientation is switched on in the middle of a run: the comparison is then against the pair the cached value really came from, not against stale -1s.

Start already resets both flip types to UNSPECIFIED. It now also resets the stored rotation and display orientation to -1, and I update its comment to match. Otherwise a restart would carry a pair from the previous run. That is harmless, because UNSPECIFIED forces a recompute anyway, but it is cleaner. The class header comment describes how frames are stamped, so it gains a sentence saying the orientation flip type is kept from the first frame unless tracking is on. I also rewrite the comment above the cached computation, which states that both types are computed only while UNSPECIFIED; that is no longer true of orientationFlipType.

rotationFlipType stays as it is. It depends only on facing and sensorOrientation, which never change, so tracking it would do nothing. The mirror logic after the snap is also unchanged: the landscape and 180 checks and the portrait branches give the same values for the same inputs.

Here is an example. Take a front camera with sensor orientation 270 on a display in landscape, with the first frame at device angle 100. The angle snaps to 90, mirrors to 270, plus 270 gives 540, and modulo 360 gives 180, so the result is ROTATE_180_FLIP_X under both the present and the new lines. Now the device is turned to angle 280 while capturing. Today every later frame still carries ROTATE_180_FLIP_X. With tracking on, 280 snaps to 270, which differs from the stored 90. Mirrored that is 90, plus 270 gives 360, and modulo 360 gives 0, so later frames get ROTATE_NONE_FLIP_X. If the configuration then switches to portrait, the display orientation differs from the stored one and the type becomes ROTATE_270_FLIP_X.

A second case concerns the first frames before the sensor reports anything. Orientation is -1, which snaps to 0, so the cached type is computed for quarter 0, exactly as today. A first reading of 10 still snaps to 0, so nothing is recomputed. A reading of 100 snaps to 90 and, with tracking on, triggers a recompute. That is the right thing, since the first value was only a guess.

There are some edge cases. An angle hovering around a boundary such as 45 can flip the quarter back and forth from one frame to the next. Each flip costs one recompute, and the value follows the angle the listener reported last, so I see no need for hysteresis. The listener can also substitute lastValidOrientation for an unknown reading, so an unknown reading never causes a jump. In portrait the chosen type does not depend on imageRotation at all, so a quarter change there recomputes to the same value. That is wasted work but correct. The fields are written only from getFrame and from start, which is the same threading the cached flip types already have.

A test should pin down several things. With tracking off, a change of angle after the first frame must leave orientationFlipType unchanged until the next start. With tracking on, moving from angle 100 to 280 on a front camera with sensor orientation 270 in landscape must switch frames from ROTATE_180_FLIP_X to ROTATE_NONE_FLIP_X. An angle change within the same quarter must not alter the value. A display orientation change alone, with the same angle, must trigger the portrait type. Finally, rotationFlipType must stay the same in every case.

@@ -4,8 +4,10 @@
  * callback with three reusable buffers and starts the preview. The callback copies each frame into
  * a queue that holds at most two frames, guarded by frameLock. getFrame blocks on that queue while
  * running is set, then stamps the frame with rotation and flip types worked out from sensor data
- * plus the selected format's dimensions. stop releases the camera and wakes any reader waiting in
- * getFrame, so start has to come before getFrame or stop.
+ * plus the selected format's dimensions. The orientation flip type is kept from the first frame
+ * after start unless trackOrientation is set, in which case it follows device and display turns.
+ * stop releases the camera and wakes any reader waiting in getFrame, so start has to come before
+ * getFrame or stop.
  */
 package com.pelnenor.face.verification.client;
 
@@ -53,6 +55,19 @@
 	 */
 	public int lastValidOrientation = -1;
 	public int orientation = -1;
+
+	/**
+	 * When set, getFrame recomputes the orientation flip type whenever the device turns to another
+	 * quarter or the display switches orientation, instead of keeping the value from the first
+	 * frame after start. Off by default.
+	 */
+	public volatile boolean trackOrientation = false;
+	/**
+	 * Quarter turn and display orientation that the cached orientation flip type was computed
+	 * for; -1 until the first computation after start.
+	 */
+	private int orientationFlipRotation = -1;
+	private int orientationFlipDisplayOrientation = -1;
 
 	/**
 	 * Handshake lock: start waits on it while the camera thread opens the camera and notifies.
@@ -177,26 +192,27 @@
 			}
 		}
 		if (frame != null) {
-			// Both flip types are computed only while UNSPECIFIED, so they are cached from the
-			// first frame after start until the next start resets them.
-			if (orientationFlipType == NFaceVerificationImageFlipType.UNSPECIFIED) {
-				int orientation = this.orientation;
+			// Both flip types are computed while UNSPECIFIED, so they are cached from the first
+			// frame after start until the next start resets them. With trackOrientation set, the
+			// orientation flip type is also recomputed whenever the device quarter turn or the
+			// display orientation differs from the one it was last computed for.
+			boolean recompute = (orientationFlipType == NFaceVerificationImageFlipType.UNSPECIFIED);
+			int deviceRotation = 0;
+			int displayOrientation = Configuration.ORIENTATION_UNDEFINED;
+			if (recompute || trackOrientation) {
+				deviceRotation = snapOrientation(this.orientation);
+				displayOrientation = NFaceVerificationClient.getContext().getResources().getConfiguration().orientation;
+				if (deviceRotation != orientationFlipRotation || displayOrientation != orientationFlipDisplayOrientation) {
+					recompute = true;
+				}
+			}
+			if (recompute) {
 				int sensorOrientation = this.sensorOrientation;
-				int displayOrientation = NFaceVerificationClient.getContext().getResources().getConfiguration().orientation;
+				orientationFlipRotation = deviceRotation;
+				orientationFlipDisplayOrientation = displayOrientation;
 
 				boolean mirror = (facing != Camera.CameraInfo.CAMERA_FACING_BACK);
-				int imageRotation = 0;
-				// Snaps the device angle to the nearest quarter turn; the -1 used before any valid
-				// reading matches no range and stays 0.
-				if (orientation >= 315 || (orientation >= 0 && orientation < 45)) {
-					imageRotation = 0;
-				} else if (orientation >= 45 && orientation < 135) {
-					imageRotation = 90;
-				} else if (orientation >= 135 && orientation < 225) {
-					imageRotation = 180;
-				} else if (orientation >= 225 && orientation < 315) {
-					imageRotation = 270;
-				}
+				int imageRotation = deviceRotation;
 				if (mirror) {
 					// Worked example: a front camera with sensor orientation 270 and device angle
 					// 100 gives 90, mirrored to 270, plus 270 makes 540, modulo 360 makes 180,
@@ -267,6 +283,23 @@
 		return frame;
 	}
 
+	/**
+	 * Snaps a device angle to the nearest quarter turn; the -1 used before any valid reading
+	 * matches no range and gives 0.
+	 */
+	private static int snapOrientation(int orientation) {
+		if (orientation >= 315 || (orientation >= 0 && orientation < 45)) {
+			return 0;
+		} else if (orientation >= 45 && orientation < 135) {
+			return 90;
+		} else if (orientation >= 135 && orientation < 225) {
+			return 180;
+		} else if (orientation >= 225 && orientation < 315) {
+			return 270;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void start() {
 		// Kept across restarts, so frames from an earlier run are cleared only by stop.
@@ -334,10 +367,12 @@
 			camera.addCallbackBuffer(new byte[size]);
 		}
 		orientationListener.enable();
-		// Resetting both flip types forces getFrame to recompute them for the orientation at
-		// this start.
+		// Resetting both flip types and the orientation they were computed for forces getFrame to
+		// recompute them for the orientation at this start.
 		orientationFlipType = NFaceVerificationImageFlipType.UNSPECIFIED;
 		rotationFlipType = orientationFlipType;
+		orientationFlipRotation = -1;
+		orientationFlipDisplayOrientation = -1;
 		camera.startPreview();
 	    running = true;
 	}
